The place search only ever lists the first page of popular places, although the fetch already accepts a page and can append results. A guest whose town is not on that page has no way to reach it by scrolling. When the end of the list comes into view, the next page for the same search should follow below it, without places already listed, until nothing new arrives. A late reply to an earlier request must not overwrite or mix into the current results, and using the keyboard's search action should replace the pending delayed search.

The fetch is half prepared for paging already. `getData` takes a `page`, sends it in `queries["page"]`, clears `datalist` only when the page is "1", and appends otherwise. But the delayed run after typing and the keyboard search action both pass "1", and nothing in the list setup reacts to scrolling. The append branch is therefore idle, and the guest sees one page per search however many places match.

Simply calling `getData("2")` from a scroll callback would not be enough, because the function mixes two jobs. It starts the shimmer, decides whether the recent searches are visible, and reads the query from the search box on every call. All of that suits a new search and none of it suits a continuation. A shimmer probably covers or replaces the rows the guest is reading, so a later page should leave it alone.

The query matters most. Typing waits a second before it fetches, so the box can hold text that the list does not reflect yet. Suppose the list shows page 1 for "par" and the guest types "i" and then scrolls. The present body would send "pari" with page "2" and append the result under rows for "par". I therefore store the text in `placesQuery` when page "1" is requested and use it for every later page of that search. The delayed run then fetches page "1" for "pari" as usual.

Replies need an order as well. Today every observer acts on whatever arrives, so if the request for "par" answers after the one for "paris", the list ends up showing "par". With paging this gets worse, because a late page "2" of an old search could land below the first page of a new one. I number the requests with `placesRequest`, and each observer returns early when its own number is no longer the latest.

Let me trace that with values. The request for "par" takes number 1 and the request for "paris" takes number 2. If number 2 answers first, it fills the list, and when number 1 answers it finds 1 != 2 and changes nothing. Under the present lines the second reply would run `datalist.clear()` and replace the "paris" rows. The shimmer follows the same rule: it stays until the latest search answers, instead of stopping at the first reply of any age.

The delayed search has one more interaction with paging. The search action currently fetches at once while the posted run stays queued. If the guest presses search 0.2 seconds after the first key, a second page "1" goes out 0.8 seconds later. That is only wasteful now, but with paging it would throw away pages loaded in between. So the handler and the runnable become fields, and the search action removes the pending run and sets `called` back to false. Without that reset, `called` would stay true with nothing left to clear it, and typing would never schedule a search again.

For detecting the end of the list, the obvious tool is a scroll listener on the `RecyclerView` itself. That works only if the `RecyclerView` is the view that scrolls. This screen also has a separate list of recent searches, so both may sit inside one scrolling parent, and I would have to check the layout to be sure. In that arrangement the inner list never scrolls, and a listener that tests its own scroll distance would never load anything.

So I listen on the `viewTreeObserver`, which reports scrolling anywhere in the view tree, and test whether the last row is really on screen. `findViewByPosition` returns null when that row is not laid out, and `getGlobalVisibleRect` returns false when a parent clips it away entirely. Together they are correct whether the list scrolls itself or is laid out at full height inside a parent. Other views scrolling, such as long text in the search box, only cause a harmless extra check.

Two flags keep the check from firing repeatedly. `placesLoading` is set before each request and cleared by its reply, so a fling past the end sends one request and not dozens. `placesEndReached` stops requests once a page adds nothing. The loading flag also covers the time while a new search is under way: the old rows may still be laid out then, and they must not trigger a page for the new query.

I have no page count or total to rely on here, so the end has to be inferred from the replies. A later page is filtered against the ids already in `datalist`, and if no row survives, the end is reached. This also holds if the service ignores the page parameter and repeats its first page. With ids 1, 2 and 3 listed, a reply of 3 and 4 adds only 4, while a reply of 1, 2 and 3 adds nothing and ends the paging. The cost is that a page made up purely of repeats ends the list early even if more follows, which I accept in exchange for never looping.

A reply past the last page may carry no list at all. The present cast to `ArrayList<PopularPlaces>` throws on null, and paging would turn that into a crash at the bottom of every list. For later pages I use a safe cast and treat a missing list as empty, which ends the paging until the next search. For page "1" I keep the direct cast, since how a failed search behaves is a separate question.

If a later request never gets a reply, `placesLoading` stays true and scrolling loads nothing more. Starting a new search recovers from this, because page "1" is fetched without consulting the flag. A retry on a timer would need knowledge of how the view model reports failures, so I leave it out. `placesPage` only advances when a reply is accepted, so it always names the last page that actually arrived.

The rest of the screen keeps its contract. The click listener still indexes into the same `datalist` instance that is passed to `adapter.setData`, so taps on appended rows should resolve to the right place. `SearchActivity` passes its `searchOptions` to this screen under "INTEND_DATA", and nothing in this work touches how those are read or returned. The signature of `getData` stays as it is, so the existing calls with "1" keep meaning a fresh search.

Tests should drive a fake view model whose replies can be released in any order. They should check that reaching the last row requests page "2" with the listed query even after the box has changed, that overlapping ids appear once, and that a page with nothing new or no list stops further requests. They should also release an older reply after a newer one and expect the list unchanged. Finally, a key press followed at once by the search action should produce a single request for page "1", and a key typed after that should still schedule a delayed search.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.location.Geocoder
 import android.location.Location
 import android.os.Handler
@@ -64,6 +65,29 @@
     private lateinit var searchOptions: SearchOptions
     private lateinit var datalist: ArrayList<PopularPlaces>
     private lateinit var adapter:PopularPlacesAdapter
+
+    /**
+     * The delayed search started by typing. Both are fields so that the keyboard's search action
+     * can cancel a pending run.
+     */
+    private val searchHandler = Handler()
+    private val delayedSearch = Runnable {
+        getData("1")
+        called = false
+    }
+
+    /**
+     * Search text of the latest search. Later pages use it instead of the box, which may already
+     * hold newer text that has not been searched yet.
+     */
+    private var placesQuery=""
+    /** Last page that arrived for placesQuery. */
+    private var placesPage=1
+    private var placesLoading=false
+    /** True once a later page brought no new place, until the next search starts. */
+    private var placesEndReached=false
+    /** Number of the latest request. Replies to older requests are ignored. */
+    private var placesRequest=0
     var apiKey=""
     private var apiKeyRef: DatabaseReference? = null
     private var apiKeyListener: ValueEventListener? = null
@@ -103,25 +127,23 @@
                     // Example: keys typed at 0, 0.3 and 0.6 seconds post a single getData at 1.0
                     // seconds, and that call reads whatever text the box holds at that moment. A
                     // key typed after the run resets the flag schedules a new search.
-                    val handler = Handler()
-                    handler.postDelayed({
-                        getData("1")
-                        called = false
-                    }, 1000)
+                    searchHandler.postDelayed(delayedSearch, 1000)
                 }
                 // Set after the check so every keystroke, the first one included, marks the window
-                // as busy until the posted run clears it.
+                // as busy until the posted run or the keyboard's search action clears it.
                 called = true
             }
 
             override fun afterTextChanged(s: Editable) {
             }
         })
-        // The keyboard search action fetches immediately without waiting for the delay, even if a
-        // delayed fetch is also pending. Returning true consumes the event, and any other action
-        // falls through.
+        // The keyboard search action fetches immediately without waiting for the delay. It replaces
+        // a pending delayed fetch, which would otherwise reset the list to page "1" again.
+        // Returning true consumes the event, and any other action falls through.
         b.search.setOnEditorActionListener { textView, i, keyEvent ->
             if(i== EditorInfo.IME_ACTION_SEARCH){
+                searchHandler.removeCallbacks(delayedSearch)
+                called = false
                 getData("1")
                 true
             }else
@@ -155,6 +177,7 @@
         }
         adapter= PopularPlacesAdapter(context, datalist, listener)
         b.recycleView.adapter = adapter
+        loadNextPageAtEndOfList(mLayoutManager)
         // Starts subLocalName empty; it only gets a value when a place is tapped.
         searchOptions.subLocalName=""
     }
@@ -263,10 +286,22 @@
         }
     }
     /**
-     * Page "1" replaces the current list, and any other page appends to it. Each call shows the
-     * shimmer until the observer receives data.
-     */
-    private fun getData(page: String) {
+     * Requests the next page whenever the last row is on screen. It listens to the whole view tree
+     * and tests the row's visible area, so it works both when the list scrolls by itself and when
+     * a parent view scrolls it.
+     */
+    private fun loadNextPageAtEndOfList(layoutManager: LinearLayoutManager) {
+        b.recycleView.viewTreeObserver.addOnScrollChangedListener {
+            if (!placesLoading && !placesEndReached) {
+                // null while the last row is not laid out, or while the list is empty
+                val lastRow = layoutManager.findViewByPosition(adapter.itemCount - 1)
+                if (lastRow != null && lastRow.getGlobalVisibleRect(Rect()))
+                    getData((placesPage + 1).toString())
+            }
+        }
+    }
+
+    private fun startNewSearch() {
         initShimmer(b.loadingLayout.loadingShimmerLayout)
         // Recent searches are shown only while the box is empty, so they never mix with filtered
         // results.
@@ -274,16 +309,50 @@
             b.recentSearch.visibility=View.GONE
         else
             b.recentSearch.visibility=View.VISIBLE
+        placesQuery=b.search.text.toString()
+        placesEndReached=false
+    }
+
+    /**
+     * Appends the places that are not listed yet. Example: [1,2,3] plus a page of [3,4] becomes
+     * [1,2,3,4]. A page without any new place marks the end of the list.
+     */
+    private fun appendNewPlaces(places: List<PopularPlaces>) {
+        val newPlaces = places.filter { place ->
+            datalist.none { listed -> listed.id == place.id }
+        }
+        placesEndReached = newPlaces.isEmpty()
+        datalist.addAll(newPlaces)
+    }
+
+    /**
+     * Page "1" starts a new search with the text in the box, shows the shimmer until its reply
+     * arrives and replaces the current list. Any other page continues that search and appends to
+     * the list. Only the reply to the latest call is used.
+     */
+    private fun getData(page: String) {
+        if (page == "1")
+            startNewSearch()
+        placesLoading=true
+        val request = ++placesRequest
         val queries=HashMap<String,String>()
-        queries["q"]=b.search.text.toString()
+        queries["q"]=placesQuery
         queries["page"]=page
         viewModel.getPopularPlaces(queries).observe(this@PlaceSearchActivity,Observer {
-            stopShimmer()
-            if (page == "1")
+            // A newer request was sent meanwhile, so this reply belongs to an outdated list.
+            if (request != placesRequest)
+                return@Observer
+            placesLoading=false
+            placesPage=page.toInt()
+            if (page == "1") {
+                stopShimmer()
                 datalist.clear()
-            // The reply's data is cast to ArrayList<PopularPlaces>, and the adapter is given the
-            // same datalist instance that the click listener indexes into.
-            datalist.addAll(it.data as ArrayList<PopularPlaces>)
+                datalist.addAll(it.data as ArrayList<PopularPlaces>)
+            } else {
+                // A reply past the last page may carry no list, which counts as an empty page.
+                appendNewPlaces((it?.data as? ArrayList<PopularPlaces>).orEmpty())
+            }
+            // The adapter is given the same datalist instance that the click listener indexes into.
             adapter.setData(datalist)
         })
     }
